Sharing a special-topic page goes the long way round. The first tap asks for a short link and throws the result away. It then fetches the QR image and asks for the short link again. Only after all that does it check whether the user is a visitor or logged in.

So a visitor can sit through three requests before reaching login, or never reach it if the QR request fails. A page "share" call made before share info arrives sends a request with no path. Quick repeated taps start parallel chains.

Sharing should check the user and share info before any request. It should then fetch the QR image, if needed, and the short link exactly once, with one share in flight at a time.

Today the share chain starts in two places: the title-bar share icon in onClick and the "share" case in onNative. Both call getMiniProgramShortLink with whatever miniProgramsPath returns. A successful short link always lands in nativeShare. That is where every real decision is made, and in the wrong order. First it looks at mQrCodeImg, and if none is held it calls requestMiniProgramQrUrl and returns, dropping the short link it was just handed. When the QR image arrives, getMiniProQrUrl stores it and requests the short link again. Only on this second pass does nativeShare check visitor state, then login state, then mDataBean.

The cost shows when I walk through two inputs. Take a visitor tapping share on a fresh page. The present code requests the short link, then the QR image, then the short link again, and only then sends the user to login. If the QR request comes back null or empty, getMiniProQrUrl returns early, and the visitor never sees the login prompt at all.

Take a logged-in user on the first tap. The present code makes three requests, and the first short link is wasted. Under the new flow the visitor goes to login immediately with zero requests. The logged-in user gets exactly two: the QR image, then one short link that feeds the dialog.

The second gap is missing share info. The "share" case in onNative fires whenever the page asks, and its comment admits that the path is null while share info is missing. That null path is still sent as a short-link request. The title-bar icon only becomes visible once getWelfareShareInfo stores data with a shareInfo block, but the page call has no such gate. After the change, a missing mDataBean or shareInfo stops the flow before anything is sent.

The third gap is overlap. Nothing stops a second tap, or a page call racing the icon, from starting another chain while the first is still waiting. Each chain would end in its own nativeShare and possibly its own dialog.

I want a single entry point, startShare, that both onClick and onNative call. It runs all the checks up front and in the same order nativeShare uses today: visitor first, sending the user to login; then an empty current user, returning silently as now; then share info. The visitor check deliberately stays first, so a visitor always reaches login whatever else is missing. If a QR image is already held, startShare goes straight to the short-link request. Otherwise it requests the QR image and waits. When getMiniProQrUrl stores the image, it continues to the short link only if a share is actually waiting for it. The short-link success then opens the dialog.

I considered keeping the chain shaped as it is and just moving the login checks to the top of nativeShare. That would not remove the wasted first short link, and it would still leave a failed QR request silently swallowing a visitor's tap. Inverting the order so the QR image comes first removes both problems with one structural change.

To keep one share in flight I track a small state in the fragment: idle, waiting for the QR image, or waiting for the short link. A new start is refused while the state is not idle. The difficulty is that I only have success callbacks for the short link. If that request fails, nothing tells the fragment, and a plain flag would block sharing for the rest of the page's life. So each start records SystemClock.elapsedRealtime, and a share that has waited longer than a fixed ten seconds counts as lost; the next tap starts over. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink that window.

The QR failure path I can see directly. A null or empty response in getMiniProQrUrl resets the state when it was waiting for the QR image. An encoding exception in requestMiniProgramQrUrl does the same, so the next tap works at once.

Late responses need care. A short link arriving when the state is not "waiting for link" is ignored, so one tap cannot produce two dialogs. A QR image arriving outside a waiting share is still stored for later use, but it no longer triggers a short-link request by itself. That matters because requestMiniProgramQrUrl is public. Anything that calls it directly now only refreshes the held image instead of kicking off a share. I know of no such caller, and the new comment on getMiniProQrUrl states the behaviour.

The dialog's mini-program path also needs attention. nativeShare currently recomputes miniProgramsPath when building businessData. Its comment claims this is the same path that started the short-link request, but mDataBean can be replaced by a later getWelfareShareInfo between the request and the response. I keep the path in a field at the moment the short-link request goes out and use that field in the dialog, so the comment becomes actually true.

nativeShare itself shrinks to building the dialog. Its QR request, visitor check and login check move into the new entry point. In their place goes a guard that returns when the short link bean is null or no QR image is held. The old code would have thrown on shortLinkBean.shortLinkUrl if a null bean ever arrived. The existing mDataBean check stays.

The tracking event in onClick is untouched. It still uploads special_id right after the share is started, whether or not the share gets past its checks, and its comment is reworded to match. The bigData type, topic, biz id and biz type in the dialog are unchanged. The file header describing the chain and the comments on requestMiniProgramQrUrl, the onNative share case, getMiniProQrUrl and getMiniProgramShortLinkSuccess all describe the old round trip, so each is rewritten. SystemClock needs an import from android.os, alongside Bundle.

Callers will notice these differences. A visitor sees login at once. A logged-in user waits for two requests instead of three. A page "share" call before share info arrives does nothing instead of sending a request with a null path. A repeated tap within the waiting window is ignored.

A test with a mocked presenter should pin these down. Visitor state must produce a login navigation and no presenter calls. Missing share info must produce no presenter calls. A logged-in user without a QR image must produce exactly one QR request, then exactly one short-link request after the QR callback, then one dialog after the short-link callback. A second start during the wait must send nothing. A null QR response must allow the next start to request again. The path passed to getMiniProgramShortLink must be the one set on the dialog, even if share info changes in between.

@@ -2,15 +2,18 @@
  * Shows a special-topic web page with its own title bar (back, share and search), loading the URL
  * in initData. parseUrlParam takes specialId from the original URL and asks the presenter for
  * share info and a tag id; share info makes the share icon visible and supplies the dialog text,
- * and the tag id feeds the search URL. Sharing runs as a chain: a tap or a "share" page call
- * requests a short link, whose success enters nativeShare. When no QR image is held yet,
- * nativeShare requests one instead, and getMiniProQrUrl stores it and requests the short link
- * again. That brings the flow back to nativeShare, which then checks visitor and login state and
- * opens the dialog.
+ * and the tag id feeds the search URL. Sharing runs as one ordered flow: a tap or a "share" page
+ * call enters startShare, which checks visitor state, login state and share info before any
+ * request; a visitor is sent to login. When no QR image is held yet, the QR image is requested
+ * first; once it is stored, or when it was already held, the short link is requested exactly
+ * once, and its success opens the dialog in nativeShare. Only one share waits for responses at a
+ * time; a share still waiting after SHARE_TIMEOUT_MS counts as lost and the next start begins
+ * again.
  */
 package com.dalverix.dzhwebivew.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     public ImageView img_titleShare,img_titleSearch;
     private WelFareTagRep mWelFareTagRep;
 
+    /* Steps of the share flow: nothing waiting, waiting for the QR image, waiting for the short link. */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_WAIT_QR = 1;
+    private static final int SHARE_WAIT_LINK = 2;
+    /* A share that has waited this long is treated as lost, so a lost response cannot block sharing. */
+    private static final long SHARE_TIMEOUT_MS = 10 * 1000L;
+
+    private int mShareState = SHARE_IDLE;
+    private long mShareStartTime;
+    /* The path sent with the short-link request, reused for the dialog's mini-program card. */
+    private String mSharePath;
+
 
     /**
      * defaultRightIcon is stored only when zero or more, so -1 means no icon; "fullscreen" is
@@ -152,8 +167,9 @@
 
     /**
      * Both arguments are URL-encoded as UTF-8, so an id of 123 is sent as "id%3D123". Scene "4"
-     * matches the biz type that nativeShare sets. An encoding error is printed, and the request is
-     * then skipped.
+     * matches the biz type that nativeShare sets. An encoding error is printed, the request is
+     * then skipped, and a share waiting for the QR image is released so the next start can begin
+     * again. A QR image that arrives while no share waits for it is only stored.
      */
     public void requestMiniProgramQrUrl() {
         try {
@@ -162,6 +178,9 @@
             mPresenter.getMiniProQrUrl(page, "4", param);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mShareState == SHARE_WAIT_QR) {
+                mShareState = SHARE_IDLE;
+            }
         }
 
     }
@@ -199,9 +218,9 @@
                     onBackPressed();
                     break;
                 case "share":
-                    // A share call from the page takes the same short-link route as the title-bar
-                    // icon; the path is null while share info is missing.
-                    mPresenter.getMiniProgramShortLink(miniProgramsPath());
+                    // A share call from the page enters the same flow as the title-bar icon; it
+                    // sends no request while share info is missing.
+                    startShare();
                     break;
                 case "statusbar":
                     String status = (String) map.get("status");
@@ -224,19 +243,9 @@
 
     private void nativeShare(ShortLinkShareParams shortLinkBean) {
 
-        // On the first pass no QR image exists yet: request one and stop, and getMiniProQrUrl
-        // restarts the chain once it arrives.
-        if (!EmptyUtil.isNotEmpty(mQrCodeImg)) { // 二维码
-            requestMiniProgramQrUrl();
-            return;
-        }
-        // --- 1、判断是否是游客模式
-        if (DzhWebViewManager.getInstance().isVisitor()) {
-            nativeShowLogin();
-            return;
-        }
-        // --- 2、判断是否登录
-        if (EmptyUtil.isEmpty(SPFactory.createUserSP().getCurrentUser())) {
+        // Visitor, login and share-info checks already ran in startShare before any request, and
+        // the QR image was fetched ahead of the short link; this step only builds the dialog.
+        if (shortLinkBean == null || EmptyUtil.isEmpty(mQrCodeImg)) { // 二维码
             return;
         }
 
@@ -273,9 +282,9 @@
         businessData.setShareTitle(shareInfo.shareTitle); // 分享标题
         businessData.setShareDesc(shareInfo.shareDesc);
         businessData.setMiniProgramUsername("YOUR_MINI_PROGRAM_ID");//原始ID，固定
-        // The same path that started the short-link request, so the mini-program card and the
-        // short link point to the same page.
-        businessData.setMiniProgramPath(miniProgramsPath());
+        // The path stored when the short-link request went out, so the mini-program card and the
+        // short link point to the same page even if share info was refreshed in between.
+        businessData.setMiniProgramPath(mSharePath);
         businessData.setMiniProgramThumb(shareInfo.sharePoster);
         businessData.setMiniProgramDesc(shareInfo.shareDesc);
         businessData.setMiniProgramTitle(shareInfo.shareTitle);
@@ -288,6 +297,52 @@
         shareDialogBean.setExtraData(extraDataBean);
 
         new ShareDialogCaller.Builder(getActivity(),shareDialogBean).build().showDialog();
+    }
+
+    /**
+     * Single entry of the share flow for the title-bar icon and the page's "share" call. All
+     * checks run here, before any request: a visitor is sent to login, while a user without a
+     * current account and a page without share info get nothing. A held QR image leads straight
+     * to the short-link request; otherwise the QR image is requested first.
+     */
+    private void startShare() {
+        if (!canShare()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mShareState != SHARE_IDLE && now - mShareStartTime < SHARE_TIMEOUT_MS) {
+            // A share is still waiting for a response; a repeated start begins no second chain.
+            return;
+        }
+        mShareStartTime = now;
+        if (EmptyUtil.isEmpty(mQrCodeImg)) {
+            mShareState = SHARE_WAIT_QR;
+            requestMiniProgramQrUrl();
+        } else {
+            requestShareShortLink();
+        }
+    }
+
+    /* Visitor state is checked first, so a visitor always reaches login whatever else is missing. */
+    private boolean canShare() {
+        // --- 1、判断是否是游客模式
+        if (DzhWebViewManager.getInstance().isVisitor()) {
+            nativeShowLogin();
+            return false;
+        }
+        // --- 2、判断是否登录
+        if (EmptyUtil.isEmpty(SPFactory.createUserSP().getCurrentUser())) {
+            return false;
+        }
+        // Without share info there is neither a mini-program path nor dialog text.
+        return mDataBean != null && mDataBean.shareInfo != null;
+    }
+
+    /* Sends the short-link request once per share and keeps its path for the dialog. */
+    private void requestShareShortLink() {
+        mShareState = SHARE_WAIT_LINK;
+        mSharePath = miniProgramsPath();
+        mPresenter.getMiniProgramShortLink(mSharePath);
     }
 
 
@@ -316,9 +371,9 @@
             getActivity().finish();
         } else if (vId == R.id.img_titleShare) { //分享
             try {
-                // Starts the share chain; the tracking event with special_id is uploaded right
-                // after the request, whatever its result.
-                getPresenter().getMiniProgramShortLink(miniProgramsPath());
+                // Starts the share flow; the tracking event with special_id is uploaded right
+                // after it, whether or not the flow gets past its checks.
+                startShare();
 
                 /*埋点*/
                 Map<String,String> params = new HashMap<>();
@@ -369,23 +424,32 @@
     /*二维码获取成功*/
     @Override
     public void getMiniProQrUrl(ShareQrCodeBean.Data data) {
-        // A null response or an empty QR code ends the share chain: no short-link request is made
-        // and no dialog opens.
+        // A null response or an empty QR code ends the waiting share: no short-link request is
+        // made, no dialog opens, and the next start may begin again at once.
         if (data == null || EmptyUtil.isEmpty(data.getQrCodeUrl())) {
-            return;
-        }
-
-        // The QR image and unique id are stored first, so the nativeShare reached through the
-        // short-link callback passes its QR check.
+            if (mShareState == SHARE_WAIT_QR) {
+                mShareState = SHARE_IDLE;
+            }
+            return;
+        }
+
+        // The QR image and unique id are stored for this and later shares; the short link is
+        // requested only when a share is waiting for this image.
         mQrCodeImg = data.getQrCodeUrl();
         mShareUnique = data.getShareUniqueId();
-        mPresenter.getMiniProgramShortLink(miniProgramsPath());
+        if (mShareState == SHARE_WAIT_QR) {
+            requestShareShortLink();
+        }
     }
 
     @Override
     public void getMiniProgramShortLinkSuccess(ShortLinkShareParams shortLinkBean) {
-        // Every successful short link goes through nativeShare, which may request a QR code,
-        // redirect to login or open the dialog.
+        // Only the short link the current share is waiting for opens the dialog; a late or
+        // unexpected one is ignored, so one share never shows two dialogs.
+        if (mShareState != SHARE_WAIT_LINK) {
+            return;
+        }
+        mShareState = SHARE_IDLE;
         nativeShare(shortLinkBean);
     }
 
